The properties SQL can only create a fresh table with all seven rows, or read every row. There is no statement that reads one property by id, and no way to insert a single parameter's default row on its own. A database created before a parameter existed cannot get its missing row without copying the create script's INSERT text by hand, and that copy could quietly drift from the seeded form. I want a single-row lookup by id, and a way to produce exactly the INSERT a fresh table would get for any one parameter. The create script's text must stay unchanged.

Today the class holds two pieces of SQL text. `SQLGetAll` selects the id and value columns of every row in `properties`. `SQLCreateTable` is one long concatenation: a CREATE TABLE, then seven INSERT statements separated by semicolons, one each for DatabaseVersion, FinishLineLocation, ScanAreaTopLocation, ScanAreaBottomLocation, CrossingTime, Mirror and UUID. Every INSERT block spells out the same eight pieces: the `INSERT INTO` keyword, the table name, an opening parenthesis, both column names from `DBCommon$Property$DD`, `) VALUES(`, the unquoted id, the quoted default value, and the closing `')`. Only the two `DBCommon$Property$Parameters` references differ from block to block.

The `SQLCreateTable` comment already names the gap: a new parameter gets no seeded row unless another INSERT block is added here. That covers fresh databases only. A database created before, say, UUID was added has no UUID row, and nothing in this class can put one there. The only way to seed it is to take one INSERT block out of the create script and copy it somewhere else. If that copy is written differently, for example with the value left unquoted, an upgraded database and a fresh one would hold differently shaped rows. A caller that wants to check for one missing parameter also has to pull every row with `SQLGetAll` and search them, because there is no lookup by id.

The wanted outcome has two parts: a SELECT that returns one property row by id, and a way to build the INSERT for one parameter that is guaranteed to match what the create script writes. The second part carries the weight. The cleanest way to guarantee the match is for the create script to be built from the same builder instead of keeping its own seven copies.

I will add a public static method `SQLInsert(Object id, Object value)` that returns the single INSERT with no trailing semicolon. Its body is the same eight-piece concatenation the blocks use now, with the parameter values replaced by the method arguments. I type both arguments as `Object` on purpose. I know only that each parameter exposes `id` and `defaultValue` and that the current code concatenates them into a string. Their exact types are not pinned here, and the id is probably numeric. String concatenation of a boxed value gives the same text as concatenating the primitive, and a null gives the same "null" text it gives today. So `Object` keeps the output identical whatever those fields turn out to be.

I considered making the method take a parameter object, something of the Parameters type, and reading `.id` and `.defaultValue` inside it. That would be neater for callers, but it assumes a static type for the Parameters members that this class does not establish. `db.properties.read(DBCommon$Property$Parameters.Mirror)` elsewhere suggests those members are passed around as values, but it does not settle their type. Taking the two values directly is safe whatever they are. I also considered a prepared-statement INSERT with two placeholders. That would diverge from how the seeded rows are formed, and keeping one form for both paths is the whole point.

The create script then becomes the CREATE TABLE text followed by seven `SQLInsert(...)` calls, each followed by the existing `";"`. It starts with `")" + ";" +` as before, then each call is followed by `";" +`, and the last call by the closing `";"`. The result is character for character what it is now. Seven eight-line blocks become seven two-line calls, and the order of the parameters is kept.

One consequence: `SQLCreateTable` is now initialised by method calls, so it is no longer a compile-time constant even if the Parameters fields are. Nothing I know of uses it in a constant context such as a switch label or annotation, and the runtime value is unchanged, so I accept this. Calling a static method of the same class during static initialisation is fine here, because `SQLInsert` reads no static field of this class. It touches only the `DBCommon$Property$DD` column names, which are already referenced during this initialisation.

For the lookup I add `SQLGetOne`. It is `SQLGetAll`'s SELECT list and FROM clause with ` WHERE ` plus the id column and `=?` appended, so it is meant for a prepared statement with the id as its single parameter. It returns no row when the parameter was never seeded. Together with `SQLInsert`, that is exactly what an upgrade step needs: look up the id, and if nothing comes back, run `SQLInsert` with that parameter's id and default value. The lookup stays in this class's style, written as a `final static String` built from the same DD column names.

Some edge cases remain. `SQLInsert` keeps the same constraints the create script documents: the id goes in bare, so it must be valid unquoted SQL, and the value sits inside single quotes, so it must not contain one. I state both in the method's comment rather than adding escaping. Escaping would change the text of the seeded rows, and the create script must keep producing what it produces now. The method has no trailing semicolon, so a caller can run it alone through an ordinary single-statement API. That differs from the create script, which still needs a multi-statement call. `SQLGetAll` is untouched, and so is the line that reads Mirror's value elsewhere, which keeps getting what it gets today.

Two examples, with illustrative inputs. Calling `SQLInsert(7, "true")` gives `INSERT INTO properties(` + the id column name + `, ` + the value column name + `) VALUES(7, 'true')`. Today there is no way to get that statement short of slicing it out of `SQLCreateTable`. If DatabaseVersion's id were 1 and its default "3", the first INSERT inside `SQLCreateTable` reads `INSERT INTO properties(` + the two column names + `) VALUES(1, '3')` both before and after. The difference is that now it comes from the same `SQLInsert` call an upgrade step would make.

Comments need updating in two places. The file header lists only the full SELECT and the create script, so it has to mention the single-row SELECT and the INSERT builder. The `SQLCreateTable` comment says a new parameter needs "another INSERT block", which becomes "another SQLInsert call", and it should point out that an older table can be given the row by running `SQLInsert` alone. Its notes about unquoted ids, quoted values, row order and the final semicolon all remain true.

A test should assert that `SQLCreateTable` equals the old literal concatenation exactly, to catch any drift in separators or order. It should check that splitting the create script on ";" yields `SQLInsert(p.id, p.defaultValue)` for each of the seven parameters in order, and that `SQLInsert` output contains no semicolon. It should also check that `SQLGetOne` ends in `=?` on the id column and that `SQLGetAll` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds SQL text for a key/value properties table: a SELECT of every row, and a create script that
- * makes the table and seeds one row per known parameter. Column names and types come from
+ * Holds SQL text for a key/value properties table: a SELECT of every row, a SELECT of one row by
+ * id, a builder for the INSERT that seeds a single row, and a create script that makes the table
+ * and seeds one row per known parameter. Column names and types come from
  * DBCommon$Property$DD. Each seeded id and default value comes from DBCommon$Property$Parameters.
  * The create script is several statements joined by semicolons in one string, so it must be run
  * through an API that accepts multiple statements in a single call.
@@ -20,13 +21,41 @@
         "SELECT " + DBCommon$Property$DD.id.dbName + ", " + DBCommon$Property$DD.value.dbName + " FROM " + "properties";
 
     /**
+     * Selects the id and value of the one property row whose id is bound as the single parameter.
+     * It returns no row when that property was never seeded.
+     */
+    public final static String SQLGetOne =
+        "SELECT " + DBCommon$Property$DD.id.dbName + ", " + DBCommon$Property$DD.value.dbName + " FROM " + "properties" +
+        " WHERE " + DBCommon$Property$DD.id.dbName + "=?";
+
+    /**
+     * Builds the INSERT that seeds one property row, with no trailing semicolon. The id is written
+     * unquoted, so it must be numeric or otherwise valid bare SQL. The value is written inside
+     * single quotes, so it must not itself contain a single quote. The create script builds each
+     * of its rows with this, so a row seeded into an older table matches a fresh one exactly.
+     */
+    public static String SQLInsert(Object id, Object value)
+    {
+        return
+            "INSERT INTO " +
+            "properties" +
+            "(" +
+            DBCommon$Property$DD.id.dbName + ", " + DBCommon$Property$DD.value.dbName +
+            ") VALUES(" +
+            id + ", '" +
+            value +
+            "')";
+    }
+
+    /**
      * Creates the table first and then inserts seven rows in this order: DatabaseVersion,
      * FinishLineLocation, ScanAreaTopLocation, ScanAreaBottomLocation, CrossingTime, Mirror and
      * UUID. Each id is written unquoted, so it must be numeric or otherwise valid bare SQL. Each
      * default value is written inside single quotes, so it must not itself contain a single quote.
-     * Every parameter needs both an id and a defaultValue for this string to compile. A new
-     * parameter gets no seeded row unless another INSERT block is added here. The string ends with
-     * a semicolon after the last INSERT.
+     * Every parameter needs both an id and a defaultValue for this string to compile. Each row is
+     * built by SQLInsert, so a new parameter gets no seeded row unless another SQLInsert call is
+     * added here; a table created before the parameter existed can be given its row by running
+     * SQLInsert for it alone. The string ends with a semicolon after the last INSERT.
      */
     public static final String SQLCreateTable =
             "CREATE TABLE " +
@@ -45,74 +74,32 @@
                     ")" +
 
                     ";" +
-                    "INSERT INTO " +
-                    "properties" +
-                    "(" +
-                    DBCommon$Property$DD.id.dbName + ", " + DBCommon$Property$DD.value.dbName +
-                    ") VALUES(" +
-                    DBCommon$Property$Parameters.DatabaseVersion.id + ", '" +
-                    DBCommon$Property$Parameters.DatabaseVersion.defaultValue +
-                    "')" +
+                    SQLInsert(DBCommon$Property$Parameters.DatabaseVersion.id,
+                              DBCommon$Property$Parameters.DatabaseVersion.defaultValue) +
 
                     ";" +
-                    "INSERT INTO " +
-                    "properties" +
-                    "(" +
-                    DBCommon$Property$DD.id.dbName + ", " + DBCommon$Property$DD.value.dbName +
-                    ") VALUES(" +
-                    DBCommon$Property$Parameters.FinishLineLocation.id + ", '" +
-                    DBCommon$Property$Parameters.FinishLineLocation.defaultValue +
-                    "')" +
+                    SQLInsert(DBCommon$Property$Parameters.FinishLineLocation.id,
+                              DBCommon$Property$Parameters.FinishLineLocation.defaultValue) +
 
                     ";" +
-                    "INSERT INTO " +
-                    "properties" +
-                    "(" +
-                    DBCommon$Property$DD.id.dbName + ", " + DBCommon$Property$DD.value.dbName +
-                    ") VALUES(" +
-                    DBCommon$Property$Parameters.ScanAreaTopLocation.id + ", '" +
-                    DBCommon$Property$Parameters.ScanAreaTopLocation.defaultValue +
-                    "')" +
+                    SQLInsert(DBCommon$Property$Parameters.ScanAreaTopLocation.id,
+                              DBCommon$Property$Parameters.ScanAreaTopLocation.defaultValue) +
 
                     ";" +
-                    "INSERT INTO " +
-                    "properties" +
-                    "(" +
-                    DBCommon$Property$DD.id.dbName + ", " + DBCommon$Property$DD.value.dbName +
-                    ") VALUES(" +
-                    DBCommon$Property$Parameters.ScanAreaBottomLocation.id + ", '" +
-                    DBCommon$Property$Parameters.ScanAreaBottomLocation.defaultValue +
-                    "')" +
+                    SQLInsert(DBCommon$Property$Parameters.ScanAreaBottomLocation.id,
+                              DBCommon$Property$Parameters.ScanAreaBottomLocation.defaultValue) +
 
                     ";" +
-                    "INSERT INTO " +
-                    "properties" +
-                    "(" +
-                    DBCommon$Property$DD.id.dbName + ", " + DBCommon$Property$DD.value.dbName +
-                    ") VALUES(" +
-                    DBCommon$Property$Parameters.CrossingTime.id + ", '" +
-                    DBCommon$Property$Parameters.CrossingTime.defaultValue +
-                    "')" +
+                    SQLInsert(DBCommon$Property$Parameters.CrossingTime.id,
+                              DBCommon$Property$Parameters.CrossingTime.defaultValue) +
 
                     ";" +
-                    "INSERT INTO " +
-                    "properties" +
-                    "(" +
-                    DBCommon$Property$DD.id.dbName + ", " + DBCommon$Property$DD.value.dbName +
-                    ") VALUES(" +
-                    DBCommon$Property$Parameters.Mirror.id + ", '" +
-                    DBCommon$Property$Parameters.Mirror.defaultValue +
-                    "')" +
+                    SQLInsert(DBCommon$Property$Parameters.Mirror.id,
+                              DBCommon$Property$Parameters.Mirror.defaultValue) +
 
                     ";" +
-                    "INSERT INTO " +
-                    "properties" +
-                    "(" +
-                    DBCommon$Property$DD.id.dbName + ", " + DBCommon$Property$DD.value.dbName +
-                    ") VALUES(" +
-                    DBCommon$Property$Parameters.UUID.id + ", '" +
-                    DBCommon$Property$Parameters.UUID.defaultValue +
-                    "')" +
+                    SQLInsert(DBCommon$Property$Parameters.UUID.id,
+                              DBCommon$Property$Parameters.UUID.defaultValue) +
 
                     ";";
 }
